The projectile renderer asks the render context for its pose three times per draw and throws the first answer away. If the context computes or updates the pose between calls, the transform and the geometry of one projectile can come from different poses, and the model drifts or tears. Each draw should build its transform and its geometry from one and the same pose.

In renderModel, once a context and a client player exist, the code reads the instance data and then calls entityRenderContext.getPose() as a bare statement whose result goes nowhere. Later, inside the pushed pose, it calls getPose() again for applyTransform and a third time for submitGeometry. The first call does nothing useful. It looks like someone meant to store the pose there and never used the result. The two calls that do matter are independent reads, so nothing ties the transform to the geometry it is meant to place.

Whether this misbehaves depends on what getPose() returns. That code lives elsewhere, so I can only say it is probably risky rather than certain. A context that interpolates the pose on each call, or that another thread updates while the render thread walks the entity list, would give different values to the two calls. Take a projectile whose pose the context moves from A to B between reads. Today applyTransform positions the stack with A and submitGeometry builds the mesh against B, so the drawn model no longer matches its own transform. If every getPose() call has some side effect, the stray first call also triggers it one extra time per frame for nothing. With a single read at the top, A feeds both calls, and the one observable read per draw happens exactly once.

There are other ways to fix this. Caching the pose in a field on the renderer would be wrong, because one renderer instance serves every projectile of its type, and the render phase field already shows how easily such shared state gets muddled. Asking callers to pass the pose in would change the signature of a public method. A local taken right after getInstanceData(), where the dead call already sits, keeps the fix inside the method and changes no API. The pose type is declared on the context's side, so a local declared with var keeps it exactly as getPose() returns it. The unchecked casts to T, the getRenderType call, the INITIAL phase reset and the push/pop pairing stay as they are.

When getRenderType returns null, the new local is read but not used, which costs the same as today's stray call and no more. When the context is null or there is no player, nothing changes, and super.submit still runs last. The file's header comment describes the order of work in renderModel, so I update it to say that the pose is read once and that both transform and geometry come from it. Otherwise the comment would leave out the guarantee this method now gives.

A test should give renderModel a context whose getPose() returns a new object on every call and record what applyTransform and submitGeometry receive. Both must get the identical instance, and getPose() must be called exactly once per draw. A second case, with a null render type, should show that neither callback runs and that super.submit is still reached.

@@ -1,9 +1,10 @@
 /*
  * Renders projectiles through the mod's model pipeline. submit looks up the cached render context
  * for the entity state and passes it to renderModel. When a context and a client player both
- * exist, renderModel resolves a render type, resets the render phase, and submits the transform
- * and geometry inside a pushed pose, before the base renderer makes its own submission. The render
- * phase is the only mutable state, and the ModelRenderLayer callbacks share it.
+ * exist, renderModel reads the context's pose once, resolves a render type, resets the render
+ * phase, and submits the transform and geometry from that same pose inside a pushed pose, before
+ * the base renderer makes its own submission. The render phase is the only mutable state, and the
+ * ModelRenderLayer callbacks share it.
  */
 package com.bradetix;
 
@@ -52,7 +53,9 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (entityRenderContext != null && minecraft.player != null) {
             RenderInstanceData renderInstanceData1 = entityRenderContext.getInstanceData();
-            entityRenderContext.getPose();
+            // Read the pose once so the transform and the geometry are built from the same
+            // snapshot, even if the context recomputes or updates it between calls.
+            var pose = entityRenderContext.getPose();
 
             RenderType cutoutType = getRenderType(
                     renderInstanceData1,
@@ -67,8 +70,8 @@
                 poseStack.pushPose();
                 // The casts to T are unchecked, so the context's instance data must really be of
                 // the type this renderer was created for.
-                applyTransform((T) renderInstanceData1, entityRenderContext.getPose(), poseStack, submitNodeCollector);
-                submitGeometry((T) renderInstanceData1, entityRenderContext.getPose(), poseStack, submitNodeCollector, cutoutType);
+                applyTransform((T) renderInstanceData1, pose, poseStack, submitNodeCollector);
+                submitGeometry((T) renderInstanceData1, pose, poseStack, submitNodeCollector, cutoutType);
                 poseStack.popPose();
 
             }
